The test helpers always hand every downloaded row back from onConfigEntriesObtained, so nothing checks that the rows a listener returns are the ones ConfigSource persists. A listener that trims the list, or a later download that keeps fewer rows than an earlier one, is never exercised. I want the helpers to optionally cap how many rows the listener keeps. I also want cases showing that only the kept rows survive into a fresh instance and that a later, smaller download replaces what was stored. The parse case should also check its second row and that keys are lowercased.

Today the download helper builds one listener, and its onConfigEntriesObtained returns the entries unchanged. The comment there says that returning them unchanged "keeps every row for persisting". That wording implies the return value is the list ConfigSource goes on to persist. It is the whole point of the callback returning a list rather than void. Yet no test ever returns anything other than the input, so that contract is unpinned. If ConfigSource ignored the returned list and persisted the raw entries, every current test would still pass.

The smallest way to exercise it is to give the helpers an option, a cap on how many rows the listener hands back. I want to add it as an extra int parameter on both helpers. The existing two-argument listener and one-argument download keep their signatures and delegate with Integer.MAX_VALUE, so they behave exactly as before. That matters for the first test. Its anonymous subclass calls listener(lateListenerTold, lateListenerFailed) inside downloadFiles, and that call should still get a listener that keeps every row.

Inside the capped listener I want to return a fresh ArrayList copied from entries.subList(0, keep) when the list is longer than keep, and the entries themselves otherwise. Copying instead of returning the subList view avoids handing ConfigSource a view whose backing list it might later mutate. I also check entries for null before calling size. The current listener would pass a null straight through, and with the default cap of Integer.MAX_VALUE the new one must do the same rather than throw. Plain explicit generics on the ArrayList keep it in line with the file's style, and java.util.ArrayList needs an import.

I considered a listener that takes a predicate over rows instead of a count. But the file only ever checks rows by position and by the "link" key, and a count says enough to prove the point. A count also keeps the helper readable at the call site, as download(source, 1).

The first new case reuses the setup from the fallback test. The only primary URL is missing.txt, and the fallback is config.txt, which the first test shows yields two rows, the first with link market://details?id=com.example.fotoapp. Under the new helper with keep of 1, the download should return one row with that same link. isDownloaded should be true, and a reopened ConfigSource with an empty URL array under the same name should read back a list equal to that one row. With the present code there is no way to ask for this. download(source) on that fallback gives two rows. With the new call it gives one, and the reopened instance gives one.

The second new case covers replacement. One instance downloads under a name with no cap and sees two rows. A second, separate instance under the same name downloads with keep of 1. A third instance with no URLs should then read exactly one row. I use a fresh instance for the second download on purpose. Whether a ConfigSource that has already finished will start again on a second download call is probably supported, but it is a separate question from the one I want to answer. Separate instances sidestep it. Because each test uses its own source name, as the header comment promises, these rows cannot leak into the other tests. I pick configSourceKeepTest and configSourceReplaceTest.

Both new cases and the existing fallback test build the same ConfigSourceOptions from the host. Rather than copy the two URL arrays three times, I add a small static helper that returns those options for a host. I then use it in the fallback test too, in place of its inline construction, keeping the comment that explains why missing.txt forces the fallback. The URLs themselves stay character for character as they are.

The parse case gets sharpened at the same time. Its comment says name=x forms the second row and that keys are stored lowercase. The assertions currently check only the row count and the two gfx values. I add an assertion that rows.get(1).get("name") is "x", and one that the first row has no "Gfx" key. For the input "# c\nGfx=a.png\ngfx=b.png\n\n\nname=x\n", that means row one holds gfx as a.png and the secondary gfx key as b.png with no mixed-case key, and row two holds name as x. Nothing already asserted there is loosened.

The header comment lists what the tests cover and describes the download helper. I extend it to say that a second form of the helper caps the rows the listener keeps, and that this is used to show only the returned rows are persisted. The comment on onConfigEntriesObtained also gets extended so it covers the shorter-list case. Otherwise it would describe only half of what the method now does.

The edge cases are mostly in the listener. With keep equal to Integer.MAX_VALUE, the size comparison is never true, so the original list object is returned and the existing tests see identical behaviour. With keep of 1 and two entries, the copy holds exactly the first map, and the test asserts that map's link. I don't add a keep of 0 case. An empty list from the listener might reasonably be treated by ConfigSource either as an empty config or as nothing to persist, and pinning that down is a separate decision. The failure test is untouched, since the failure callback is the same in both listener forms.

What the new tests pin down is therefore the listener contract itself. The list returned from onConfigEntriesObtained is what getEntries reports afterwards. It is also what a later instance reads from storage, and a later smaller result overwrites an earlier larger one rather than merging with it. If ConfigSource ever started persisting the raw entries, both new cases would fail on the row count, while the existing ones would keep passing.

@@ -3,7 +3,8 @@
  * persistence across instances, failure handling, and parsing of the key=value text. The download
  * helper starts a download and blocks until the listener reports. It returns the entries, or null
  * when the failure callback fired. Each test uses its own source name, so rows one test persists
- * do not show up in another.
+ * do not show up in another. A second form of the helper caps how many rows the listener hands
+ * back, which shows that only the rows the listener returns are persisted.
  */
 package com.mobile.bizo.common;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -36,21 +38,35 @@
 	 * one.
 	 */
 	static List<Map<String, String>> download(ConfigSource source) throws Exception {
+		return download(source, Integer.MAX_VALUE);
+	}
+
+	/** Like download(source), but the listener keeps only the first keep rows for persisting. */
+	static List<Map<String, String>> download(ConfigSource source, int keep) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		// A one-element array gives the anonymous listener a flag it can set while the variable
 		// itself stays final.
 		final boolean[] failed = {false};
-		source.download(listener(done, failed));
+		source.download(listener(done, failed, keep));
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		return failed[0] ? null : source.getEntries();
 	}
 
 	/** Counts done down at the outcome; failed[0] says which. */
 	static ConfigSource.ConfigListener listener(final CountDownLatch done, final boolean[] failed) {
+		return listener(done, failed, Integer.MAX_VALUE);
+	}
+
+	/** As listener(done, failed), but hands back at most keep rows from onConfigEntriesObtained. */
+	static ConfigSource.ConfigListener listener(final CountDownLatch done, final boolean[] failed, final int keep) {
 		return new ConfigSource.ConfigListener() {
 			@Override
 			public List<Map<String, String>> onConfigEntriesObtained(ConfigSource configSource, List<Map<String, String>> entries) {
-				// Returning the entries unchanged keeps every row for persisting.
+				// Returning the entries unchanged keeps every row for persisting; a shorter list
+				// keeps only the rows it holds.
+				if (entries != null && entries.size() > keep) {
+					return new ArrayList<Map<String, String>>(entries.subList(0, keep));
+				}
 				return entries;
 			}
 
@@ -72,11 +88,7 @@
 		String host = StandInServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		File dir = new File(context.getFilesDir(), "more_apps");
-		// missing.txt is the only primary URL, so the rows can only come from the config.txt
-		// fallback.
-		ConfigSource.ConfigSourceOptions options = new ConfigSource.ConfigSourceOptions(
-				new String[] {"https://" + host + "/missing.txt"},
-				new String[] {"https://" + host + "/zmasowany/more_apps/config.txt"});
+		ConfigSource.ConfigSourceOptions options = fallbackOnly(host);
 		final CountDownLatch lateListenerTold = new CountDownLatch(1);
 		final boolean[] lateListenerFailed = {false};
 		// The override starts a second download on the same source while the first is fetching its
@@ -119,6 +131,47 @@
 		assertFalse(source.isDownloading());
 	}
 
+	/**
+	 * missing.txt is the only primary URL, so the rows can only come from the config.txt
+	 * fallback.
+	 */
+	static ConfigSource.ConfigSourceOptions fallbackOnly(String host) {
+		return new ConfigSource.ConfigSourceOptions(
+				new String[] {"https://" + host + "/missing.txt"},
+				new String[] {"https://" + host + "/zmasowany/more_apps/config.txt"});
+	}
+
+	@Test
+	public void persistsOnlyTheRowsTheListenerKeeps() throws Exception {
+		String host = StandInServer.start();
+		Context context = RuntimeEnvironment.getApplication();
+		ConfigSource source = new ConfigSource(context, fallbackOnly(host), "configSourceKeepTest");
+		// The fallback holds two rows; the listener hands back only the first.
+		List<Map<String, String>> rows = download(source, 1);
+		assertEquals(1, rows.size());
+		assertEquals("market://details?id=com.example.fotoapp", rows.get(0).get("link"));
+		assertTrue(source.isDownloaded());
+
+		ConfigSource reopened = new ConfigSource(context, new String[0], "configSourceKeepTest");
+		assertEquals(rows, reopened.getEntries());
+	}
+
+	@Test
+	public void aLaterDownloadReplacesThePersistedRows() throws Exception {
+		String host = StandInServer.start();
+		Context context = RuntimeEnvironment.getApplication();
+		ConfigSource first = new ConfigSource(context, fallbackOnly(host), "configSourceReplaceTest");
+		assertEquals(2, download(first).size());
+
+		// A second instance under the same name keeps one row, and that one row is what a third
+		// instance reads back.
+		ConfigSource second = new ConfigSource(context, fallbackOnly(host), "configSourceReplaceTest");
+		List<Map<String, String>> rows = download(second, 1);
+		assertEquals(1, rows.size());
+		ConfigSource reopened = new ConfigSource(context, new String[0], "configSourceReplaceTest");
+		assertEquals(rows, reopened.getEntries());
+	}
+
 	@Test
 	public void repeatedKeyInARowIsKeptAsSecondary() {
 		// Gfx and gfx count as the same key, stored lowercase, so b.png goes under gfx plus the
@@ -128,5 +181,7 @@
 		assertEquals(2, rows.size());
 		assertEquals("a.png", rows.get(0).get("gfx"));
 		assertEquals("b.png", rows.get(0).get("gfx" + ConfigSource.KeySuffix.SECONDARY));
+		assertFalse(rows.get(0).containsKey("Gfx"));
+		assertEquals("x", rows.get(1).get("name"));
 	}
 }
